A cube map texture can only get its pixels when it is constructed. If one face changes later, for example a reflection face that is re-rendered or a skybox face that is swapped, the whole texture has to be thrown away and rebuilt with all six faces. The code that sends a face to GL is also written out twice in the constructor, once for the mipmapped case and once for the plain case.

Callers should be able to replace a single face, addressed by its face index, after construction. That upload should follow the same mipmapped or plain path as the constructor. A bad face index or a pixel array that is too short should be rejected clearly instead of being handed to native code.

Right now the constructor is the only code that ever writes pixel data into this texture. It binds the texture through openGLNativeToolkit.bindTexture. It then branches on isNonZero(isMipmapped ? 1 : 0). The mipmapped branch loops i from constants[2] up to constants[1] and calls uploadFace with target constants[3] + i, the face size twice, and data[i]. The other branch runs the same loop but calls OpenGL.glTexImage2Di directly at level zero, with the internal format from format and dataType, the pixel format from format, and the toolkit's pixelType. Once the constructor returns, neither size nor isMipmapped is kept anywhere in this class. So there is nothing an update method could use to upload a face again the same way.

That is the real gap. Cube maps are often partly dynamic, yet the only way to change one face today is to build a new OpenGLCubeMapTexture from all six arrays. That also means releasing the old one and re-attaching the new one. A per-face replacement is the natural next feature, and it belongs to this class because only this class knows how its faces are targeted.

The second problem is structural. The choice between uploadFace and glTexImage2Di is written inline, twice, each time inside its own copy of the six-face loop. A replacement method would need that same choice a third time. I would rather have one private method that uploads one face into whatever texture is currently bound. It takes the face index and the pixel array, and picks the mipmapped or plain path from stored state. The constructor then becomes a single loop over the six faces calling that method. The public replacement method validates its input, binds, and calls the same method. Both callers then produce identical GL calls by construction.

To make that work I keep the face edge length and the mipmapped flag in two private final instance fields, faceSize and faceMipmapped. Both are assigned right after the super call and before the bind. The base class may well keep equivalents of its own, but I cannot rely on what they are called or how they are set. Two private fields here are cheap and certain. Giving them distinct names also avoids any confusing field hiding.

I considered one alternative: keep the constructor as it is and add the replacement method with its own copy of the branch. I rejected it because it would leave three copies of the same GL call. If one copy drifts from the others, a replaced face would end up with a different internal format or mipmap state than a face uploaded at construction.

The public method is replaceFace(int face, int[] pixels). The face index runs over the same range and order as the constructor's data array, which the loop comment already pins to six arrays in target order. An index below constants[2] or at or above constants[1] throws an IllegalArgumentException naming the index. Without that check, constants[3] + face would point at some unrelated GL target. I also require pixels.length to be at least faceSize * faceSize. The array goes straight to native upload code, which reads one full face from it, so a short array should fail in Java with a clear message. A longer array is accepted, just as the constructor accepts it today. After validation the method binds the texture itself and then calls the shared upload. Between construction and a later replacement, other code will probably have bound a different texture, and the existing comment already notes that uploads write into whatever is currently bound. I also add a small getFaceSize accessor so callers can size their arrays without tracking the value themselves.

The constructor's visible behaviour does not change. It still calls super with the same arguments, binds first, and uploads data[0] through data[5] in order through the same calls with the same arguments. I add no validation to the constructor. Adding it would change what existing callers get, and the task does not ask for that. The comment about binding first stays true. The loop comment moves onto the single remaining loop, and the file header comment gains a sentence about replacing faces later.

Here is one example. Take size 64, mipmapped false, and six arrays of 4096 ints. Today the constructor binds, then makes six glTexImage2Di calls on targets constants[3] through constants[3] + 5, each 64 by 64 at level zero. Under the new lines it makes exactly the same six calls, now through loadFace, which reads faceSize 64 and faceMipmapped false. A later replaceFace(2, pixels) with 4096 ints binds the texture again and makes one glTexImage2Di call on constants[3] + 2 at 64 by 64.

Two more examples. With the same texture, replaceFace(6, pixels) throws "face index out of range: 6" because isAtLeast(6, 6) is true. replaceFace(0, new int[100]) throws "face needs 4096 pixels, got 100". Neither of them binds anything. If the texture was built mipmapped, replaceFace(2, pixels) instead calls uploadFace(constants[3] + 2, 64, 64, pixels), the same call the constructor makes for that face.

Tests should check four things. Construction still produces one upload per face, in order, on the right targets, for both the mipmapped and the plain case. replaceFace uses the same path as the constructor for the texture's mipmap setting, and it binds before uploading. Indices -1 and 6 and an array one element short are rejected before any GL call. An array exactly faceSize * faceSize long is accepted.

@@ -1,13 +1,24 @@
 /*
  * Creates a six-faced cube map texture from one int pixel array per face. The constructor
  * registers it with the base texture, binds it, then uploads each face through uploadFace when
- * mipmapped, or directly through glTexImage2Di at level zero when not.
+ * mipmapped, or directly through glTexImage2Di at level zero when not. Single faces can be
+ * replaced later through replaceFace, which binds the texture and uses the same upload path.
  */
 package dorvefen;
 
 import jaggl.OpenGL;
 
 public class OpenGLCubeMapTexture extends Texture implements CubeMapTexture {
+
+    /**
+     * Edge length of each face, kept so that faces can be replaced after construction.
+     */
+    private final int faceSize;
+
+    /**
+     * Whether faces go through uploadFace (mipmapped) or straight to level zero.
+     */
+    private final boolean faceMipmapped;
     
     OpenGLCubeMapTexture(
             NativeToolkit openGLNativeToolkit,
@@ -22,38 +33,16 @@
                 TextureTypes.TEXTURE_CUBE_MAP,
                 size * size * constants[1],
                 isMipmapped);
+        this.faceSize = size;
+        this.faceMipmapped = isMipmapped;
         // Binding must come first because the uploads below write into whichever texture is
         // currently bound.
         this.openGLNativeToolkit.bindTexture(this);
         
-        // This test is true exactly when isMipmapped is true.
-        if (isNonZero(isMipmapped ? 1 : 0)) {
-            // Runs i from 0 to 5, and the target is the first face constant plus i, so data must
-            // hold six face arrays in that order.
-            for (int i = constants[2]; !isAtLeast(i, constants[1]); i++) {
-                this.uploadFace(
-                        constants[3] + i,
-                        size,
-                        size,
-                        data[i]);
-            }
-        } else {
-            for (int i = constants[2]; !isAtLeast(i, constants[1]); i++) {
-                OpenGL.glTexImage2Di(
-                        constants[3] + i,
-                        constants[2],
-                        NativeToolkit.getInternalFormat(
-                                format,
-                                dataType),
-                        size,
-                        size,
-                        constants[2],
-                        NativeToolkit.getPixelFormat(
-                                format),
-                        this.openGLNativeToolkit.pixelType,
-                        data[i],
-                        constants[2]);
-            }
+        // Runs i from 0 to 5, and the target is the first face constant plus i, so data must
+        // hold six face arrays in that order.
+        for (int i = constants[2]; !isAtLeast(i, constants[1]); i++) {
+            this.loadFace(i, data[i]);
         }
     }
 
@@ -73,6 +62,62 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Returns the edge length of each face, so a replacement face needs this value squared
+     * pixels.
+     */
+    public int getFaceSize() {
+        return this.faceSize;
+    }
+
+    /**
+     * Replaces the pixels of one face after construction. The face index runs from 0 to 5 in
+     * the same order as the constructor's data array, and the pixel array must hold at least
+     * one full face of size times size values.
+     */
+    public void replaceFace(int face, int[] pixels) {
+        if (face < constants[2] || isAtLeast(face, constants[1])) {
+            throw new IllegalArgumentException("face index out of range: " + face);
+        }
+        if (!isAtLeast(pixels.length, this.faceSize * this.faceSize)) {
+            throw new IllegalArgumentException(
+                    "face needs " + (this.faceSize * this.faceSize) + " pixels, got " + pixels.length);
+        }
+        // Another texture may be bound by now, so bind before writing.
+        this.openGLNativeToolkit.bindTexture(this);
+        this.loadFace(face, pixels);
+    }
+
+    /**
+     * Uploads one face's pixels into the currently bound texture. Mipmapped textures go
+     * through uploadFace; others are written directly at level zero.
+     */
+    private void loadFace(int face, int[] pixels) {
+        // This test is true exactly when the texture was created mipmapped.
+        if (isNonZero(this.faceMipmapped ? 1 : 0)) {
+            this.uploadFace(
+                    constants[3] + face,
+                    this.faceSize,
+                    this.faceSize,
+                    pixels);
+        } else {
+            OpenGL.glTexImage2Di(
+                    constants[3] + face,
+                    constants[2],
+                    NativeToolkit.getInternalFormat(
+                            format,
+                            dataType),
+                    this.faceSize,
+                    this.faceSize,
+                    constants[2],
+                    NativeToolkit.getPixelFormat(
+                            format),
+                    this.openGLNativeToolkit.pixelType,
+                    pixels,
+                    constants[2]);
+        }
     }
 
     private static boolean isNonZero(int number) {
